When the road list screen opens with nothing stored locally, as on a fresh install or before the roads have ever been fetched, it shows an empty list. Nothing tells the user that pulling down would load the roads, and nothing is requested until they do. The screen should fetch the road list from the server on its own when the local store is empty, showing the refresh indicator while it waits. When stored roads exist, opening the screen should behave as it does now: show them at once and refresh only on a pull.

Today `initView` reads every stored `Road` with `Bootstrap.findAll`, hands that list to a new `RoadAdapter` and attaches it. The only path to the server is the `onRefresh` callback of the `WaveSwipeRefreshLayout`. It sets `refreshPending` to true and calls `ApiClient.getInstance(context).getRoadList()`, and the reply later arrives in `onRoadListResponse` through the Otto bus. The store is only written inside that handler, after a non-empty reply. So until a user pulls at least once, the store stays empty, and every time the screen opens it shows zero rows. The user has to guess that a pull gesture is the way out.

The stored list is already in hand in `initView` as `data`, so the check is cheap. If `data.isEmpty()`, the screen should start the same request a pull would start and show the spinning indicator, so the user can see that something is loading. If the store holds roads, nothing new should happen.

The request itself should live in one place. The body of `onRefresh` sets the pending flag and calls the API client, and the automatic load needs exactly the same two steps. I will move them into a small private method, `requestRoads`, and call it from both `onRefresh` and the new start-up path. I considered calling `onRefresh()` on the listener directly from `initView`, but the listener is an anonymous object with no reference kept. Holding one just to call it would be more awkward than a plain method on the activity.

The indicator is a separate matter. A pull shows it because the layout drives it itself. For the automatic load I have to call `waveLayout.setRefreshing(true)` myself. Calling it synchronously in `initView`, before the layout has been attached and measured, is the usual way such indicators fail to appear. So the start-up work goes into `waveLayout.post(...)` with a `Runnable`, which runs once the view is on screen. `Runnable` is in `java.lang`, so no import is needed. The field `waveLayout` can be read from the anonymous class directly.

Posting opens a small window in which the user could pull before the runnable runs. That pull would already have sent a request, and a second identical request would only repeat the same work. This is where `refreshPending` becomes useful. Today it is written in `onRefresh` and never read. In the runnable I return early if it is already true. For the flag to mean "a request is outstanding", it also has to be cleared when a reply arrives. So `onRoadListResponse` sets it back to false next to the existing `setRefreshing(false)`. Like the indicator stop, that reset applies to every reply, including an empty one.

I will not use the flag anywhere else. It would be tempting to make `canRefresh` return `!refreshPending`, or to make `requestRoads` refuse while a request is outstanding. But the only place the flag is cleared is the reply handler. If a request fails and no `RoadListResponse` is ever posted, the flag would stay true, and such a guard would lock the user out of pulling for as long as the activity lives. The early return in the posted runnable runs once and can't cause that. A pull during a failed or slow automatic load still sends a fresh request, just as it does now.

The order inside the runnable matters a little. I show the indicator and then call `requestRoads`. The platform's swipe layout does not notify its listener when refreshing is set from code, and `WaveSwipeRefreshLayout` probably behaves the same. If it did call `onRefresh`, that path sends a request by itself, so this should still be checked once on a device. The reply handler needs no other change. It already stops the indicator for every reply. It already leaves both the adapter and the store alone when the reply is empty, and it already fills both when the reply has roads.

Here are two concrete cases. First, the store is empty and the server returns three roads. Under the present code the screen opens with zero rows and no request is made, and it stays that way until the user pulls. Under the new code the posted runnable finds `refreshPending` false, shows the indicator and sends one `getRoadList` request. The reply with three roads stops the indicator, clears the flag, calls `adapter.replaceRoads` so three rows appear, and replaces the store with those three. The next time the screen opens, `data` has three entries and no automatic request is made.

Second, the store holds five roads. `data.isEmpty()` is false, nothing is posted, and the screen shows the five rows with the indicator idle, exactly as now. A pull still goes through `onRefresh`, now by way of `requestRoads`, with the same flag write and the same API call as before.

If the store is empty and the server also returns an empty list, the indicator stops and the list stays empty. The empty-reply guard keeps the store as it was. Next time the screen opens, the store is still empty and the load runs again, which is the behaviour I want until there is something to show. `Bootstrap.findAll` probably never returns null, since the adapter later clears and refills that same list object, so calling `isEmpty()` on it directly is safe.

Nothing changes for the screens that open this one. It is started with a plain intent from the home check fragment, and for a result from `RoadItemActivity`. Neither passes anything this change reads, and tapping a row still opens `RoadItemActivity` with the same `uuid` and `title` extras. Two comments describe the pull as the only trigger: the header comment and the note above the refresh listener. They become incomplete, so I will update them to mention the automatic load and the shared request method. I will also document what `refreshPending` now means.

A test should pin down the two start-up cases. With an empty road store, opening the activity sends exactly one `getRoadList` request and shows the indicator. With a non-empty store, it sends none. It should also check that after any `RoadListResponse`, empty or not, `refreshPending` is false and the indicator is stopped. Finally, it should check that a pull made before the posted runnable runs does not lead to a second request.

@@ -1,8 +1,9 @@
 /*
  * Lists roads, showing them at once from the local database and refreshing them from the server on
- * a pull-down. initView sets up the list and loads every stored Road through Bootstrap into the
- * adapter. A pull calls ApiClient.getRoadList, whose reply reaches onRoadListResponse through the
- * Otto bus. A non-empty reply replaces both the adapter's rows and the stored roads, and tapping a
+ * a pull-down, or straight away when nothing is stored yet. initView sets up the list and loads
+ * every stored Road through Bootstrap into the adapter. A pull, or opening the screen with an empty
+ * store, calls ApiClient.getRoadList, whose reply reaches onRoadListResponse through the Otto bus.
+ * A non-empty reply replaces both the adapter's rows and the stored roads, and tapping a
  * row opens RoadItemActivity with that road's uuid and title.
  */
 package com.mitetro.zhhw.features.road;
@@ -36,6 +37,7 @@
     @Bind(R.id.iwave_layout)
     WaveSwipeRefreshLayout waveLayout;
     private RoadAdapter adapter;
+    // True from the moment a road list request is sent until a RoadListResponse arrives.
     private boolean refreshPending;
     @Override
     public void onItemClick(View v, int position) {
@@ -63,13 +65,12 @@
         recyclerview.setLayoutManager(layoutManager);
         DividerDecoration divider = new DividerDecoration(LinearLayoutManager.VERTICAL);
         recyclerview.addItemDecoration(divider);
-        // Only onRefresh() does anything here: it starts the road list request, and the reply
-        // arrives in onRoadListResponse.
+        // Only onRefresh() does anything here: it starts the road list request through
+        // requestRoads, and the reply arrives in onRoadListResponse.
         waveLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshPending = true;
-                ApiClient.getInstance(context).getRoadList();
+                requestRoads();
             }
 
             @Override
@@ -92,12 +93,39 @@
         adapter = new RoadAdapter(this, data);
         recyclerview.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
+        // With no stored roads the screen would stay blank until the user thought to pull, so the
+        // list is fetched straight away. The work is posted so the layout is attached before the
+        // indicator is shown.
+        if (data.isEmpty()) {
+            waveLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A pull made before this ran has already sent the request.
+                    if (refreshPending) {
+                        return;
+                    }
+                    waveLayout.setRefreshing(true);
+                    requestRoads();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the road list request. The reply, whether it follows a pull or the automatic load of
+     * an empty store, is handled by onRoadListResponse, which clears refreshPending.
+     */
+    private void requestRoads() {
+        refreshPending = true;
+        ApiClient.getInstance(context).getRoadList();
     }
 
     @Subscribe
     public void onRoadListResponse(RoadListResponse response) {
-        // The refresh indicator stops for every reply, including an empty one.
+        // The refresh indicator stops and the pending flag clears for every reply, including an
+        // empty one.
         waveLayout.setRefreshing(false);
+        refreshPending = false;
         // An empty reply keeps the current rows and the stored roads rather than wiping them.
         if (!response.getData().isEmpty()) {
             adapter.replaceRoads(response.getData());
